The event keys are only available one string at a time. A receiver that has to react to a whole area, such as everything that changes a thread or a workbench list, must spell out every key itself, and nothing tells it when a new key joins that area. The comment on the two car view codes even says that both must be checked separately. Please let callers test a received key against the related keys of an area, for both Kotlin and Java code. All existing keys and their values must stay as they are.

The companion object offers each event key as a separate `const val` string. That suits a sender, which always posts exactly one key. It suits a receiver less well, because a screen often cares about an area and not about one key: a thread list probably has to refresh when a thread is added, when its information changes and when its follow-up status changes.

The present comment above `TO_CAR_OWNER_VIEW_CODE` and `TO_NO_CAR_VIEW_CODE` states the weakness directly: code that must react to both has to check each of them. With two keys that is a small nuisance. With the thread or workbench keys it becomes a list that each receiver has to write again, and a key left out of such a list does not cause a compile error. The event simply arrives and is ignored.

I want the knowledge of which keys belong together to live beside the keys. The simplest form is a read-only `Set<String>` per area, declared in the same companion object. A receiver can then write `key in EventKeys.THREAD_KEYS`, or use the same expression as a branch of a `when`, and it needs no new helper function for that.

I considered an enum of event types that carries its area as a property. It would be stricter, but the keys are plain strings today, and callers probably pass them to an event bus as strings. An enum would force a conversion at each of those points. Testing for a common prefix would not work either, because `event_update_bus_info_data_type` and `event_add_work_bus_succeed_type` belong to the same area and share little more than `event_`.

The sets cannot be `const`, since Kotlin allows `const val` only for primitives and strings. A plain `val` in a companion object would be awkward from Java, where it is reached through `Companion` and a getter. I therefore put `@JvmField` on each set, which exposes it as a static field of `EventKeys`, so Java code reads a set the same way it reads a key.

This gives the two kinds of member different behaviour after a change. The present comment on the companion object explains that a `const val` is copied into its callers. A set is read at run time, so a key added to it reaches callers that have not been recompiled. However, if the value of a key changes, a stale caller still sends the old string while the set holds the new one, so the recompile rule for values remains. I want the comment to say both things.

The areas themselves need some care. `USER_SESSION_KEYS` holds `USER_LOGIN_SUCCEED_TYPE` and `USER_EXIT_SUCCEED_TYPE`, because these two report that the user has logged in or out. I keep `SIGN_IN_SUCCEED_TYPE` out of it. Its name is close, but it is a separate key, and treating it as a login would be a guess that could make receivers react to something else.

The same caution applies to `USER_IS_CAR_OWNER_CODE`. Its comment already warns that its value differs from `TO_CAR_OWNER_VIEW_CODE`. Once `CAR_VIEW_KEYS` exists, a reader could assume that the set covers every key about car owners, so the comment should say that this key is not a member. The comment above the two view codes also has to change, because checking each of them by hand is no longer the only way.

`ADD_THREAD_RECORD_SUCCEED_TYPE` belongs to two areas: it adds a record, and that record is attached to a thread. I put it in both `RECORD_KEYS` and `THREAD_KEYS`, since a receiver of either area has a reason to react. That is another argument for sets over a single area per key, which would force an arbitrary choice here.

`WORKBENCH_KEYS` is the union of `WORK_BUS_KEYS`, `RECORD_KEYS` and `THREAD_KEYS`. Building it with `+` means that a key added to one of the three areas also joins the larger one. The first two sets have three members each and the third has four. The shared thread record key collapses in the union, which leaves nine distinct keys. Properties of an object are initialised in textual order, so `WORKBENCH_KEYS` has to be declared after all three of its parts, otherwise it would read a property that is not yet initialised, which the compiler rejects.

Take the received key `event_update_thread_info_data_type`. Under the present lines, a receiver can only recognise it by comparing it with `UPDATE_THREAD_INFO_DATA_TYPE`, and a receiver that forgot that comparison ignores it. Under the new lines, the key is in `THREAD_KEYS` and in `WORKBENCH_KEYS`, while the test against `WORK_BUS_KEYS` gives false. A screen that shows only business opportunities therefore still leaves it alone.

Take `event_user_is_car_owner_code` as a second input. It equals neither of the two car view codes today, and the test against `CAR_VIEW_KEYS` also gives false. By contrast, both `event_to_car_owner_view_code` and `event_to_no_car_view_code` give true. The set thus matches exactly what two separate comparisons match at present, with no extra key.

Existing callers are not affected. Every constant keeps its name, its value and its `const` modifier, so comparisons, `when` branches and annotation arguments still compile. The sets only add members to the companion object. Receivers that spell out their keys continue to work and can move to a set when somebody next touches them, after checking that the set really equals their list.

A test should pin the exact members of each set, so that dropping one is noticed. It should also check that `WORKBENCH_KEYS` contains all members of its three parts and has nine entries, and that `USER_IS_CAR_OWNER_CODE` and `SIGN_IN_SUCCEED_TYPE` are in none of the sets. What no test can enforce easily is that a future key joins its area, so the comment at the top of the file should tell the maintainer to do that.

@@ -3,6 +3,10 @@
  * with an event_ prefix, for example AUDIT_OF_PARTNERS_RESULT becomes
  * event_audit_of_partners_result. A new key that follows this pattern cannot clash with an
  * existing one as long as its name is new.
+ *
+ * Sets whose names end in _KEYS collect the related keys of one area, so that a receiver can test
+ * a key against the whole area. A new key that belongs to such an area must also be added to its
+ * set, otherwise receivers of the set ignore it.
  */
 package events
 
@@ -11,6 +15,10 @@
      * Members of the companion object are reached as EventKeys.NAME without an instance. Each
      * const val is a compile-time constant copied into the code that reads it, so after a value
      * changes, every caller must be recompiled to see it.
+     *
+     * The _KEYS sets are not constants. They are read at run time, so a key added to a set reaches
+     * its callers without recompiling them. JvmField lets Java code read a set as EventKeys.NAME,
+     * the same way as a key. In Kotlin a receiver writes: key in EventKeys.THREAD_KEYS
      */
     companion object{
 
@@ -27,12 +35,21 @@
         const val CLOSE_CAR_ORDER_VIEW_TYPE = "event_close_car_order_view_type"
 
         /**
-         * TO_CAR_OWNER_VIEW_CODE and TO_NO_CAR_VIEW_CODE are separate strings, so code that must
-         * react to both has to check each of them.
+         * TO_CAR_OWNER_VIEW_CODE and TO_NO_CAR_VIEW_CODE are separate strings. Code that must
+         * react to both can test the key against CAR_VIEW_KEYS.
          */
         const val TO_CAR_OWNER_VIEW_CODE = "event_to_car_owner_view_code"
         const val TO_NO_CAR_VIEW_CODE = "event_to_no_car_view_code"
 
+        /**
+         * The keys that switch between the car owner view and the view without a car.
+         */
+        @JvmField
+        val CAR_VIEW_KEYS: Set<String> = setOf(
+            TO_CAR_OWNER_VIEW_CODE,
+            TO_NO_CAR_VIEW_CODE
+        )
+
         const val SAVE_POST_IMG_VIEW_CODE = "event_save_post_img_view_code"
 
         /**
@@ -45,7 +62,8 @@
         const val APP_BOTTOM_TAB_CLICK_CODE = "event_app_bottom_tab_click_code"
         /**
          * Its value differs from TO_CAR_OWNER_VIEW_CODE above, so the sender and the receiver must
-         * use the same constant.
+         * use the same constant. It is not a member of CAR_VIEW_KEYS, so a receiver that reacts
+         * to that set has to check this key separately.
          */
         const val USER_IS_CAR_OWNER_CODE = "event_user_is_car_owner_code"
         const val WEB_GO_ROOT_PAGE_CODE = "event_web_go_root_page_code"
@@ -75,6 +93,16 @@
         const val USER_EXIT_SUCCEED_TYPE = "event_user_exit_succeed_type"
 
         /**
+         * The keys that report a change of the login state. SIGN_IN_SUCCEED_TYPE is a separate
+         * key and not a member.
+         */
+        @JvmField
+        val USER_SESSION_KEYS: Set<String> = setOf(
+            USER_LOGIN_SUCCEED_TYPE,
+            USER_EXIT_SUCCEED_TYPE
+        )
+
+        /**
          * 选择好门店 回传值
          */
         const val SELECT_SHOP_ADDRESS_TYPE = "event_select_shop_address_type"
@@ -92,6 +120,17 @@
          * 更新商机-信息 类型
          */
         const val UPDATE_BUS_INFO_DATA_TYPE = "event_update_bus_info_data_type"
+
+        /**
+         * The keys that report a new or updated business opportunity.
+         */
+        @JvmField
+        val WORK_BUS_KEYS: Set<String> = setOf(
+            ADD_WORK_BUS_SUCCEED_TYPE,
+            UPDATE_BUS_FOLLOW_UP_STATUS,
+            UPDATE_BUS_INFO_DATA_TYPE
+        )
+
         /**
          * 更新工作台-单个工单记录 类型
          */
@@ -108,6 +147,17 @@
         const val ADD_THREAD_RECORD_SUCCEED_TYPE = "event_add_thread_record_succeed_type"
 
         /**
+         * The keys that report a new or updated record. ADD_THREAD_RECORD_SUCCEED_TYPE is also a
+         * member of THREAD_KEYS, because the record belongs to a thread.
+         */
+        @JvmField
+        val RECORD_KEYS: Set<String> = setOf(
+            UPDATE_WORK_ONE_RECORD_TYPE,
+            ADD_RECORD_SUCCEED_TYPE,
+            ADD_THREAD_RECORD_SUCCEED_TYPE
+        )
+
+        /**
          * 更新线索-跟进状态 类型
          */
         const val UPDATE_THREAD_FOLLOW_UP_STATUS = "event_update_thread_follow_up_status"
@@ -128,6 +178,24 @@
         const val UPDATE_THREAD_INFO_DATA_TYPE = "event_update_thread_info_data_type"
 
         /**
+         * The keys that report a new or updated thread, including a new record on a thread.
+         */
+        @JvmField
+        val THREAD_KEYS: Set<String> = setOf(
+            ADD_THREAD_RECORD_SUCCEED_TYPE,
+            UPDATE_THREAD_FOLLOW_UP_STATUS,
+            ADD_WORK_THREAD_SUCCEED_TYPE,
+            UPDATE_THREAD_INFO_DATA_TYPE
+        )
+
+        /**
+         * All keys that change the content of the workbench. This set must stay below the three
+         * sets it is built from, because properties are initialised in the order of the file.
+         */
+        @JvmField
+        val WORKBENCH_KEYS: Set<String> = WORK_BUS_KEYS + RECORD_KEYS + THREAD_KEYS
+
+        /**
          * viewpager 左右滑动状态
          */
         const val VIEW_PAGER_SLIDE_TYPE = "event_view_pager_slide_type"
@@ -136,5 +204,14 @@
          * 发现 左右滑动状态
          */
         const val FIND_VIEW_PAGER_SLIDE_TYPE = "event_find_view_pager_slide_type"
+
+        /**
+         * The keys that report the slide state of a pager.
+         */
+        @JvmField
+        val PAGER_SLIDE_KEYS: Set<String> = setOf(
+            VIEW_PAGER_SLIDE_TYPE,
+            FIND_VIEW_PAGER_SLIDE_TYPE
+        )
     }
 }
